The dialog helper in the install-and-earn screen tests cannot tell a fresh dialog from a stale one. It returns the newest dialog ever shown. If a row tap shows nothing, the tests receive an earlier, already dismissed dialog and keep going. Tapping that dialog's button can still make a later assertion pass.

Row taps, and the payout dialog shown on return from the store, should be checked for what they are: each must actually put a showing dialog on screen. Buttons that should close a dialog should be checked to close it. A row that has not been bound should fail with a readable message rather than a bare null pointer.

Every dialog in these tests comes from one private helper, `click(View)`. It calls `performClick`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click shows no dialog, an older dialog comes back. The tests use this return value as if it were the dialog that the click produced. They never check that it is new or that it is on screen.

That matters most where a row is tapped a second time. In the site test the first tap yields `ask`, and `cardclose` dismisses it. The next line is `click(click(row).findViewById(R.id.cardopen))`, which expects the row tap to open a dialog again. Suppose the row's click handler stops showing a dialog on the second tap. The inner `click(row)` then returns `ask`, which is already dismissed. The outer call finds `cardopen` inside that stale dialog and clicks it. The listener on that view probably still runs and starts the `ACTION_VIEW` intent for `http://127.0.0.1:8765/site/index.html`, so the URL assertion passes. The test claims to cover reopening the dialog, yet it would pass without it.

Rows 1 and 2 have the same gap. The row 1 launch check is written as `click(click(row(screen, 1)).findViewById(R.id.cardopen))`. The row 2 dialog is taken straight from `click(row(screen, 2))`. Neither confirms that the row tap showed anything. For row 2 the stale case is worse. If the tap showed nothing, `noLauncher` would be the dismissed row 1 dialog. `assertFalse(noLauncher.isShowing())` would then pass trivially. The `assertNull` on the application's started activities would depend on which stale button got clicked.

The return from the store has a similar problem. After `controller.pause().resume()` the test reads `ShadowDialog.getLatestDialog()` as the payout dialog. In that spot the title assertion would catch a missing payout dialog, because `ask` reads "Do you want to Install our application Photo Editor ?" and not "You Just Got ... Coins !". The failure would still be a confusing text mismatch rather than a statement that no payout dialog appeared.

The final check of that test is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It only shows that the newest dialog is not up. It does not say that the newest dialog is still the payout dialog from the first return. I want the assertion to state exactly what the comment above it promises: the second return shows no new dialog.

My approach is to separate the two roles the helper now mixes. `click` becomes a plain tap that idles the looper and returns nothing. It is right for `cardopen`, `cardclose` and `carddone`, whose results the tests already ignore. A second helper, `openDialog`, serves taps that must show a dialog. It notes the newest dialog and whether that dialog was showing before the tap. After the tap it asserts three things. There is a newest dialog. It is showing. It is not simply the same dialog that was already up before the tap.

I considered demanding a different dialog instance with `assertNotSame`. I reject that because the activity might keep one `Dialog` and call `show()` on it again. That would be a legitimate way to reopen it, and I should not couple the tests to that detail. The condition I chose also works if a dismissed instance is shown again. A re-shown dialog is showing, while a stale dismissed one is not. The one remaining stale case is a dialog that was already up and stayed up. The before-and-after comparison catches that.

For the payout dialog I check showing directly after the resume, with a message that says returning from the store shows it. `ask` is dismissed by then, as the test already asserts, so a missing payout dialog fails on that line. After `carddone` I assert that `paid` is no longer showing. The old closing assertion already implied this, since with no new dialog the newest one was `paid`, so this does not tighten anything beyond what passes today. The second return then uses `assertSame(paid, ShadowDialog.getLatestDialog())` and `assertFalse(paid.isShowing())`. That pins the stronger claim that no dialog at all was shown, not merely that the newest one is hidden. This needs `assertSame` in the static imports. `assertTrue` is imported but unused today, and it is now put to use.

In the site test, the reopened dialog gets its own variable. After `cardopen` I assert that it closed, matching what the install test already asserts for `cardopen` on `ask`. The row 1 launch is split the same way: the dialog comes from `openDialog`, `cardopen` is tapped, and the dialog must no longer be showing. The row 2 case only swaps `click` for `openDialog`, so `noLauncher` is known to be the dialog that row 2 opened. Its existing `assertFalse(noLauncher.isShowing())` then means something.

One case needs care. For row 1 and for the reopened site dialog, I assume `cardopen` dismisses the dialog before it launches anything. The install path does this, and the row 2 comment says `cardopen` closes that dialog. So the listener probably dismisses first and branches afterwards. This still has to be checked against the activity, but it is consistent with every existing assertion about `cardopen`.

The `row` helper has a smaller gap of the same kind. It calls `findViewHolderForAdapterPosition(position).itemView` directly. If layout binds fewer rows than expected, for example because a row grew taller than the 4000-pixel list, the test dies with a null pointer exception deep in the helper. Keeping the holder in a `RecyclerView.ViewHolder` local and asserting it is not null, with a message naming the position, turns that into a readable failure. The comment above it already says the height was chosen so all four rows bind, and the assertion now enforces that.

The comments must follow the code. The file header says the tests "answer the newest dialog". That should now say they check that the tap showed a fresh dialog before answering it. The old comment in `click` about an older dialog coming back becomes false and must be replaced. The site test comment about opening the dialog again should say the reopen must show a new dialog, not hand back the closed one. The empty-list test touches no dialogs and stays as it is.

Nothing outside this class relies on the helpers, which are private. The public `fetchHomeAds` and `PKG`, which the dialogs tests call, are untouched. Every assertion that exists today remains, in the same or a stronger form. Take the reopened site dialog when the row behaves correctly. Today's helper returns the fresh dialog, and the new one returns the same dialog after confirming it is showing. When the row shows nothing, today's helper returns the dismissed `ask` and the test passes. The new helper fails on "the dialog from the click is showing".

@@ -3,9 +3,10 @@
  * UpdateUtils.homeAdsData. fetchHomeAds starts StubServer, fetches the home-ads JSON through the
  * API client and parses it with Gson into that field, so it must run before the activity is built.
  * setUp clears the field and AdsManager.givecoins, which keeps data from an earlier test out of
- * the next one. The tests lay out the RecyclerView by hand to reach row views, click a row, answer
- * the newest dialog, and check the intents started, the payout dialog shown on return and the
- * stored coins.
+ * the next one. The tests lay out the RecyclerView by hand to reach row views, click a row, check
+ * that the click put a dialog on screen rather than leaving an earlier one as the newest, answer
+ * that dialog, and check the intents started, the payout dialog shown on return and the stored
+ * coins.
  */
 package com.in.earnmoney.Activitys;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound after layout", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static Dialog click(View view) {
-        // Idling after the click lets the dialog show before the newest one is returned; if the
-        // click shows none, an older dialog comes back.
+    private static void click(View view) {
+        // Idling after the click runs whatever the click posted to the main looper, such as
+        // dismissing a dialog or starting an activity.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a view that must show a dialog and returns that dialog. ShadowDialog only reports the
+     * newest dialog ever shown, so a click that shows nothing would hand back an earlier dialog;
+     * the dialog must therefore be showing, and must not be one that was already up before.
+     */
+    private static Dialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click shows a dialog", shown);
+        assertTrue("the dialog from the click is showing", shown.isShowing());
+        assertFalse("the click shows a dialog rather than leaving an earlier one up", shown == before && beforeShowing);
+        return shown;
     }
 
     @Test
@@ -119,7 +138,7 @@
 
         // The coin count shown on the row is the amount the payout dialog must later promise.
         int coins = Integer.parseInt(text(row, R.id.txtcoins).trim());
-        Dialog ask = click(row);
+        Dialog ask = openDialog(row);
         // Dialog views are looked up through the decor view of the dialog's window.
         assertEquals("Do you want to Install our application Photo Editor ?", text(ask.getWindow().getDecorView(), R.id.dialog_title));
         assertEquals("Install", text(ask.getWindow().getDecorView(), R.id.yes));
@@ -132,15 +151,19 @@
         // reward_coins and the coin counter.
         controller.pause().resume();
         Dialog paid = ShadowDialog.getLatestDialog();
+        // ask is already closed, so a showing newest dialog is one the return put up.
+        assertTrue("returning from the store shows the payout dialog", paid.isShowing());
         assertEquals("You Just Got " + coins + " Coins !", text(paid.getWindow().getDecorView(), R.id.dialog_title));
         click(paid.findViewById(R.id.carddone));
+        assertFalse(paid.isShowing());
         assertEquals(coins, new AppPreferences(screen).getInt("reward_coins", 0));
         assertEquals(String.valueOf(coins), text(screen.getWindow().getDecorView(), R.id.tv_coin));
 
-        // A second return shows no new dialog and leaves the balance unchanged, so each listed app
-        // pays once.
+        // A second return shows no new dialog, so the payout dialog stays the newest and stays
+        // closed, and the balance is unchanged, so each listed app pays once.
         controller.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame("a second return shows no new dialog", paid, ShadowDialog.getLatestDialog());
+        assertFalse(paid.isShowing());
         assertEquals(coins, new AppPreferences(screen).getInt("reward_coins", 0));
     }
 
@@ -152,16 +175,18 @@
         View row = row(screen, 3);
         assertEquals("Open", text(row, R.id.btnCTA));
 
-        Dialog ask = click(row);
+        Dialog ask = openDialog(row);
         assertEquals("Do you want to Open our Site Earn Money Blog ?", text(ask.getWindow().getDecorView(), R.id.dialog_title));
         // cardclose only closes the dialog; no intent is started.
         click(ask.findViewById(R.id.cardclose));
         assertFalse(ask.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Opening the dialog again and tapping cardopen sends ACTION_VIEW for the site URL on the
-        // stub server.
-        click(click(row).findViewById(R.id.cardopen));
+        // Opening the dialog again must show a dialog rather than hand back the closed one;
+        // tapping its cardopen closes it and sends ACTION_VIEW for the site URL on the stub server.
+        Dialog again = openDialog(row);
+        click(again.findViewById(R.id.cardopen));
+        assertFalse(again.isShowing());
         Intent site = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://127.0.0.1:8765/site/index.html", site.getDataString());
@@ -173,7 +198,9 @@
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(main,
                 new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        click(click(row(screen, 1)).findViewById(R.id.cardopen));
+        Dialog launchAsk = openDialog(row(screen, 1));
+        click(launchAsk.findViewById(R.id.cardopen));
+        assertFalse(launchAsk.isShowing());
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(main, launch.getComponent());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -182,7 +209,7 @@
         // the dialog and starts nothing.
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.example.dailyquiz", "com.example.dailyquiz.Settings"));
-        Dialog noLauncher = click(row(screen, 2));
+        Dialog noLauncher = openDialog(row(screen, 2));
         click(noLauncher.findViewById(R.id.cardopen));
         assertFalse(noLauncher.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
